The sample essay page is tested with a single choice only. Nothing covers a member who taps one sample, reads it, changes their mind and taps another before saving. Please cover that: the page should show each sample as it is tapped, and the last one tapped should be the essay that is kept and handed in. Otherwise a page stuck on an earlier sample could go unnoticed.

The present sample test builds a Question with three answers titled "Traveller", "Foodie" and "Reader", opens EssayHelperFragment over it and takes the row of tiles. As its name says, it is about one sample being picked, kept and handed in. Browsing is the more natural use of a page that offers several samples, and that is where an error would hide: the text on screen could follow the taps while the saved essay stays with the first choice, or the text could stop changing after the first tap.

I want a case of its own for this and not more taps inside the present one. The present name promises the plain single pick, and a failure there should keep meaning that. The new case taps the second tile, checks the text, taps the first tile, checks again and only then saves. Going back to the first tile also means the final choice is not simply the furthest one along the row.

The page picks one sample at random as it shows, so the case lets the main looper run idle before the first tap, or that pick could land on top of a tap. Randomness matters for the checks too. With three samples, one check after one tap can match by luck when the random pick is the same sample. Two checks that expect different texts cannot both hold on a page that ignores taps, so at least one fails whichever sample comes up first.

Both cases need the same three samples, and the loop that builds them sits inside the present test. Copying it would leave two places that must agree on how an answer's text follows from its title, so I move it into a small static helper that takes the titles. The data stays as it is: "Foodie" still gives the display title "Foodie" and the text "I am a foodie at heart.", in the order the titles are passed, and the present test goes on opening the page with the same three answers. The helper's result is assigned once, so the lambda passed to openPage can still capture it.

For the new case, tapping the tile at index 1 should show "I am a foodie at heart.", and tapping the tile at index 0 should then show "I am a traveller at heart.". After the save, the case waits for member.profileStatus to read "FirstTimeSubmissionPending" and expects essayKept to return the traveller text. A page that saved its first choice would return the foodie text and fail there, although both checks on the screen had passed. I wait for the status before reading the essay because the hand-in probably does not finish within the tap itself. No page code should need to change, provided the fragment already replaces its text on every tap, which running the case has to confirm.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * One sample for each title, in order. The answer texts embed the title in lower case, so each
+     * tile's text can be predicted.
+     */
+    private static Question samplesTitled(String... titles) {
+        RealmList<Answer> answers = new RealmList<>();
+        for (String title : titles) {
+            Answer answer = new Answer();
+            answer.setDisplayTitle(title);
+            answer.setAnswerText("I am a " + title.toLowerCase() + " at heart.");
+            answers.add(answer);
+        }
+        Question samples = new Question();
+        samples.setAnswerList(answers);
+        return samples;
+    }
+
+    /**
      * Opens its own Realm and closes it after reading, so it sees what the page has committed.
      */
     private static String essayKept() {
@@ -92,18 +109,27 @@
     }
 
     @Test
+    public void theLastOfSeveralSamplesPickedIsTheOneKept() throws Exception {
+        Question samples = samplesTitled("Traveller", "Foodie", "Reader");
+        View page = openPage(() -> EssayHelperFragment.newInstance(samples, 8));
+        ViewGroup tiles = page.findViewById(R.id.horizontalbar);
+        TextView shown = page.findViewById(R.id.essayMessageResult);
+        ShadowLooper.idleMainLooper(); // one sample is picked at random as the page shows
+
+        // Two different texts in a row cannot both come from the random pick.
+        TestBackend.tap(tiles.getChildAt(1).findViewById(R.id.thumbFrame));
+        assertEquals("I am a foodie at heart.", shown.getText().toString());
+        TestBackend.tap(tiles.getChildAt(0).findViewById(R.id.thumbFrame));
+        assertEquals("I am a traveller at heart.", shown.getText().toString());
+        TestBackend.tap(page.findViewById(R.id.saveButton));
+
+        TestBackend.await(() -> "FirstTimeSubmissionPending".equals(member.profileStatus));
+        assertEquals("I am a traveller at heart.", essayKept());
+    }
+
+    @Test
     public void theSampleEssayPickedIsKeptAndTheProfileHandedIn() throws Exception {
-        Question samples = new Question();
-        RealmList<Answer> answers = new RealmList<>();
-        // Three samples whose answer texts embed the title in lower case, so each tile's text can
-        // be predicted.
-        for (String title : new String[]{"Traveller", "Foodie", "Reader"}) {
-            Answer answer = new Answer();
-            answer.setDisplayTitle(title);
-            answer.setAnswerText("I am a " + title.toLowerCase() + " at heart.");
-            answers.add(answer);
-        }
-        samples.setAnswerList(answers);
+        Question samples = samplesTitled("Traveller", "Foodie", "Reader");
         View page = openPage(() -> EssayHelperFragment.newInstance(samples, 8));
         ViewGroup tiles = page.findViewById(R.id.horizontalbar);
         // One tile for each answer in the list.
